On the horizontal payment panel, a player can pick a currency, but the choice is lost as soon as they select another pay method. The price goes back to whichever currency that method lists first for this tier, even if it also offers the one just picked. Keep the picked currency when moving between pay methods that offer it at the current tier. Methods that don't should show their usual first currency. Google Play must keep showing its own store price when one is supplied, and changing region should start fresh.

When a pay method becomes current, changeCurrentParams walks that method's amount list, stops at the first entry whose default amount equals mDefaultPrice, and copies its id, name and price into the current fields. Nothing in that loop knows whether the player has chosen a currency. The picker callback does apply a choice, through updateCurrentParams(ga), but it only writes the same mCurrent fields that the loop overwrites the next time a method is selected. So the choice lasts only until the next selection, which probably comes from a click in the method list.

What is missing is a memory of the player's intent, separate from what is currently displayed. I can't reuse mCurrentCurrencyName for that, because the loop also writes it: a method's default currency would look exactly like a deliberate pick, and the default of the first method would start steering every later one. A dedicated field, mPickedCurrencyName, given a name only when the picker returns a choice, keeps the two apart. While it is null, the panel behaves as it does today.

I remember the name rather than the GiftbagAmount itself. An entry belongs to one method's list, and its currency id and pay amount may well differ from those of the same currency in another method. Carrying the object over could show one method's price under another. Looking the name up again in the new method's own list always yields an id, name and price that belong together. The picker already identifies choices by name through mNameToGAMap, so the key is natural here.

Take a default price of "6" and a method whose list holds USD with default amount "6" and pay amount "5.99", then EUR with default amount "6.00" and pay amount "5.49". A player picks EUR elsewhere and selects this method. Under the present lines the loop matches USD first and breaks, so the panel gets USD 5.99. With the new lookup the loop still lands on USD, then findPickedAmount returns the EUR entry, because "6.00" and "6" are equal as doubles, and updateCurrentParams replaces the three fields with EUR 5.49 and EUR's own id.

I leave the default loop in place and apply the pick after it. When the method doesn't offer the picked currency at this tier, the lookup returns null and the loop's result stands, including the existing case where no entry matches and the previous values stay. The remembered name is not dropped in that situation, so passing through a USD-only method and then reaching one with EUR brings EUR back. The pick has to land before initCurrentGiftbag runs, since the gift bag is what hands the price and currency to the payment view.

Google Play needs separate care. When both override strings are present and the method code is "google_play", the loop shows mGGCurrencyName and mGGPrice instead of the entry's own values. If a remembered pick could beat that, there would be a trap: initMultiCurrency leaves the Google entry out of the picker while the current currency is "USD", so a player who had once picked USD would have no way back to the store price while that pick stood. Today, selecting the method again restores it. I therefore ignore the pick whenever the override applies. With an override of "EUR" and "5.49" and a remembered USD, the result is EUR 5.49 both before and after. Picking USD while already on Google Play still works, because the callback applies the chosen entry directly.

That override condition now matters in three spots: the loop, the picker setup and the new lookup. I would rather name it once, as isGooglePriceUsed, than write a third copy that could drift. It tests the two strings first and the method code last, in the same order as the current conditions, so the method code is still consulted only when both strings are present. The extra USD check stays in initMultiCurrency, where it belongs.

Two details in the lookup deserve attention. It compares the name before parsing the default amount, so a malformed amount under an unrelated currency cannot cause a NumberFormatException in a case where the default loop would have stopped earlier. It also keeps the last match rather than the first: the picker resolves names through a HashMap, so a repeated name probably yields the last entry put there, and the two should agree.

A region change clears the pick. A different region probably implies different local currencies, and moving there is a new start, so I want the region's first method to appear with its usual currency. Clearing at the top of changePayAreaAndPayMethods puts that ahead of whatever selection follows. XinydPay only constructs the window with its five arguments and calls showWindow, so it needs no change.

A test should pin the EUR example above, a method without the picked currency falling back to its first match, the pick returning on a later method that does offer it, Google Play keeping its override despite a remembered USD, and a region change restoring the default. With no pick made, every method should give exactly the currency it gives now.

@@ -92,6 +92,11 @@
      */
     private HashMap<String, GiftbagAmount> mNameToGAMap;
     private ArrayList<String> mCurrentCurrencyNameList;
+    /**
+     * Currency name last chosen in the currency picker; null until a choice is made and again
+     * after a region change. It is carried over to other pay methods, see findPickedAmount.
+     */
+    private String mPickedCurrencyName;
 
 
     private String mGiftbagId;
@@ -166,10 +171,9 @@
         ArrayList<PayMethod> payMethods = mCurrentPayGroup.getMethods();
         mCurrentPayMethod = payMethods.get(0);
 
-        String methodId = mCurrentPayMethod.getMethodCode();
         ArrayList<GiftbagAmount> giftbagAmount = mCurrentPayMethod.getGiftbagAmountList();
         // Amounts are compared as doubles, so "6" and "6.00" both match a default price of "6"; a
-        // non-numeric string throws NumberFormatException. Only the first match is used, and with
+        // non-numeric string throws NumberFormatException. The first match is the default, and with
         // no match the currency id, name and price keep their previous values.
         for (int i = 0; i < giftbagAmount.size(); i++) {
             GiftbagAmount ga = giftbagAmount.get(i);
@@ -178,9 +182,7 @@
                 // Example: method "google_play" with override "EUR" and "5.49" shows EUR 5.49,
                 // while the currency id still comes from the matched entry; any other method, or
                 // an empty override, shows the entry's own name and pay amount.
-                if (TextUtils.isEmpty(mGGCurrencyName)
-                        || TextUtils.isEmpty(mGGPrice)
-                        || !methodId.equals("google_play")) {
+                if (!isGooglePriceUsed()) {
                     mCurrentCurrencyName = ga.getCurrencyName();
                     mCurrentPrice = ga.getPayAmount();
                 } else {
@@ -189,6 +191,11 @@
                 }
                 break;
             }
+        }
+        // A currency picked earlier replaces the default when this method offers it too.
+        GiftbagAmount pickedAmount = findPickedAmount();
+        if (pickedAmount != null) {
+            updateCurrentParams(pickedAmount);
         }
         // Order matters: initPayView reads mCurrentGiftbag, so the gift bag is rebuilt first and
         // the new view receives the freshly chosen price and currency.
@@ -333,6 +340,35 @@
     }
 
     /**
+     * True when the current method is "google_play" and both override strings are non-empty, so the
+     * Google currency name and price are shown instead of the matched entry's own.
+     */
+    private boolean isGooglePriceUsed() {
+        return !TextUtils.isEmpty(mGGCurrencyName)
+                && !TextUtils.isEmpty(mGGPrice)
+                && mCurrentPayMethod.getMethodCode().equals("google_play");
+    }
+
+    /**
+     * Finds the current method's entry for the picked currency at the default price. Returns null
+     * when nothing was picked, when the method does not offer that currency, or when the Google
+     * price applies, which always takes precedence. With a repeated name the last entry is used,
+     * as in mNameToGAMap.
+     */
+    private GiftbagAmount findPickedAmount() {
+        if (TextUtils.isEmpty(mPickedCurrencyName) || isGooglePriceUsed()) return null;
+        GiftbagAmount picked = null;
+        for (GiftbagAmount ga : mCurrentPayMethod.getGiftbagAmountList()) {
+            // The name is checked first, so amounts of other currencies are not parsed here.
+            if (mPickedCurrencyName.equals(ga.getCurrencyName())
+                    && Double.parseDouble(ga.getDefaultAmount()) == Double.parseDouble(mDefaultPrice)) {
+                picked = ga;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Rebuilds the picker data from the current method each time the picker opens, so method and
      * region changes are reflected. The Google entry, when added, comes first; then comes each
      * amount entry at the default price, compared as doubles as in changeCurrentParams.
@@ -342,10 +378,7 @@
         mCurrentCurrencyNameList = new ArrayList<>();
 
         //把谷歌的加到第一的
-        if (!TextUtils.isEmpty(mGGCurrencyName) &&
-                !TextUtils.isEmpty(mGGPrice) &&
-                mCurrentPayMethod.getMethodCode().equals("google_play") &&
-                !mCurrentCurrencyName.equals("USD")) {
+        if (isGooglePriceUsed() && !mCurrentCurrencyName.equals("USD")) {
             // This code gives the synthetic entry only a name and pay amount; no currency id is
             // set on it, so picking it passes whatever getCurrencyId returns for a fresh entry
             // into mCurrentCurrencyId.
@@ -693,6 +726,8 @@
                 // updateCurrentParams would then fail.
                 GiftbagAmount ga = mNameToGAMap.get(name);
                 updateCurrentParams(ga);
+                // Remembered so that the next pay method opens in the same currency.
+                mPickedCurrencyName = name;
                 changeGiftbagNameByBonus();
                 updateCurrentUI();
                 initCurrentGiftbag();
@@ -763,6 +798,8 @@
      */
     private void changePayAreaAndPayMethods(String payArea) {
         mCurrentPayArea = payArea;
+        // A new region starts again from its methods' default currencies.
+        mPickedCurrencyName = null;
         regionTV.setText(mCurrentPayArea);
 
         pmAdapter.changeRegion(PayGroupUtils.getPayGroupsByRegion(canShowPayGroupsList, mCurrentPayArea));
